The promo summary item draws wrong output when the period data is out of range or incomplete. Progress above 1 gives the ring a segment larger than the whole ring and a negative remainder, and progress below 0 does the opposite. When the status has no chart colour, the two segments no longer add up to a full ring. Without a period, an empty status row still appears under the chart. The ring segments should always be valid shares of one full ring, and the status row should appear only when it has an icon or a non-blank title. Ordinary periods must look as they do today.

The ring is fed by `progressPercent`, which is `response.period?.progress` times `100f`, or `0f` when the period or its progress is missing. The result goes straight into `chartValues`: the first pair carries the progress and the second carries `100 - progressPercent` in `lanvivexColors.textFieldBackground`. Nothing between the response and the chart checks that the progress lies between 0 and 1, although the subtraction only makes sense if it does.

A progress of 1.25 shows the problem. The present lines compute `125f` for the first segment and `-25f` for the second, provided the status has a chart colour. The two still sum to 100, but one is larger than the ring and the other is negative, which is no share of anything. A progress of -0.25 mirrors this with `-25f` and `125f`. For a promo where items are collected, passing the goal is probably the likelier of the two, since a customer can keep buying after reaching it.

A second fault sits in the same list. If `status?.chartColor?.invoke()` yields null, the first pair becomes `0f` in the background colour, but the second pair still subtracts the real progress. With a progress of 0.25 the chart therefore receives `0f` and `75f`, so a quarter of the ring belongs to no segment. Whether that is visible depends on `RingChart`: if it normalises by the sum, the ring still closes, and if it treats the values as percentages, there is a gap. I have to check which it does, but the item should not depend on the answer.

The third fault is below the chart. `InfoRow` is called unconditionally, with `status?.icon?.invoke()` as its icon and `response.period?.title.orEmpty()` as its title. When the period is null, the status is null too, so the row gets a null icon, an empty title and the text-field background tint. At best that is an invisible row taking up space, and at worst an empty tinted shape under an empty ring. It tells the user nothing either way.

For the range problem I clamp the scaled value with `coerceIn(0f, FULL_RING_PERCENT)` right where it is computed. Clamping only the remainder would be a smaller change, but then a progress of 1.25 would still send `125f` and `0f`, and a negative progress would still produce a negative first segment. Bounding the source value makes both pairs correct at once. The elvis fallback to `0f` stays, so a missing progress still means an empty ring.

For the colour problem I read the chart colour once into `chartColor` and derive `filledPercent` from it: `progressPercent` when a colour exists, `0f` when it does not. Both pairs then use `filledPercent`, so the remainder is always what the first segment leaves over. I considered painting the progress in some substitute theme colour instead, but the present code deliberately shows no progress without a status colour, and inventing a colour would give the ring a meaning that no status has assigned. Keeping the zero-size first segment and correcting its partner is the narrower fix.

With the new lines, a progress of 1.25 gives `100f` in the status colour and `0f` in the background, so the ring is simply full. A progress of -0.25 gives `0f` and `100f`. A progress of 0.25 without a chart colour gives `0f` and `100f`, both in the background colour. An ordinary 0.35 with a colour still gives `35f` and `65f`, exactly as before.

The number 100 now plays three roles: the scale factor, the upper bound and the total from which the remainder is taken. These have to agree, otherwise the segments drift apart again, so I name it once as the private constant `FULL_RING_PERCENT`. It is a `Float`, so `times`, `coerceIn` and the subtraction all stay in `Float`, and the pairs keep the element types they have now.

For the row I compute the icon and the title before deciding whether to draw it, and I draw the `Box` with its `InfoRow` only if the icon is non-null or the title is not blank. Testing only `response.period != null` would be shorter, but a period with a blank title whose status has no icon would then still give an empty row. Asking whether there is anything to show covers both cases. A title without an icon, or an icon without a title, still gets its row with the same tints and padding.

The clamp must not touch the centre text. It is built from `response.period?.quantity` and not from the progress, so a customer past the goal sees a full ring around the real collected quantity. That is the right combination, because the ring answers how much of the goal is done while the number answers how much has been collected. The `Spacer` also stays outside the new condition, so the fixed 20 dp gap before the next list item remains even when the row is left out. One limit remains: `coerceIn` passes NaN through unchanged. Standard JSON has no NaN literal, so I do not add a separate branch for it.

Some comments need to follow the code. The header says that each missing value falls back to something, and it should now also mention the bounded progress and the omitted row. The comment on the progress value should explain why it is bounded. The comment at the row describes a missing period as giving an empty title, which would mislead once no row is drawn in that case.

A test should pin down the segments for progress values of -0.25, 0.35, 1 and 1.25, checking that neither share is negative and that together they make 100. It should cover a missing chart colour with a non-zero progress, because that is where the remainder goes wrong independently of the range. For the row, the useful cases are no period at all, a title without an icon, and an icon with a blank title: the first draws no row and the other two do. A null period should also still produce a full background ring.

@@ -3,7 +3,8 @@
  * collected quantity in its centre, then a centred status row and a spacer. Everything is read
  * from the response's nullable period each time invoke composes. The status derived from that
  * period supplies the colours and icon for both the chart and the row. Each missing value falls
- * back to a theme colour, black, zero or an empty title.
+ * back to a theme colour, black, zero or an empty title. Progress is kept within one full ring,
+ * and the status row is left out when it would have neither an icon nor a title.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.ui.compose_screens
 
@@ -33,6 +34,9 @@
 import ru.lanvivex.autodocapp.helpers.toAndroidColorInt
 import ru.lanvivex.autodocapp.modules.main.promo.kia_k5.data.entities.KiaK5InvoicesResponse
 
+// The ring segments are percentages and together always make up this total.
+private const val FULL_RING_PERCENT = 100f
+
 internal class KiaK5InvoiceSummaryItem(
     private val response: KiaK5InvoicesResponse,
 ) {
@@ -43,19 +47,26 @@
         // Null when the period is absent, so every status-based colour and icon below takes its
         // fallback.
         val status = response.period?.run { StageStatus.getStatus(this) }
-        // Progress is scaled to percent: 0.35 becomes 35f and leaves a 65f remainder. A missing
-        // period or progress gives 0f, so the ring is all background colour.
-        val progressPercent = response.period?.progress?.times(100f) ?: 0f
+        // Progress is scaled to percent: 0.35 becomes 35f and leaves a 65f remainder. It is bounded
+        // because a value past the goal would make the remainder negative, and a value below zero
+        // would make the progress segment negative. A missing period or progress gives 0f, so the
+        // ring is all background colour.
+        val progressPercent = response.period?.progress
+            ?.times(FULL_RING_PERCENT)
+            ?.coerceIn(0f, FULL_RING_PERCENT)
+            ?: 0f
+        val chartColor = status?.chartColor?.invoke()
+        // Without a chart colour no progress is shown, so the remainder has to take the whole ring.
+        val filledPercent = if (chartColor != null) progressPercent else 0f
         // The first segment shows progress in the status chart colour, or becomes a zero-size
-        // background segment when that colour is missing. The centre text is null when the period
-        // or its quantity is missing.
+        // background segment when that colour is missing. The second segment is whatever the first
+        // leaves over. The centre text is null when the period or its quantity is missing.
         RingChart(
             modifier = Modifier.fillMaxWidth().size(300.dp)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             chartValues = listOf(
-                status?.chartColor?.invoke()?.let { progressPercent to it }
-                    ?: (0f to lanvivexColors.textFieldBackground),
-                (100 - progressPercent) to lanvivexColors.textFieldBackground
+                filledPercent to (chartColor ?: lanvivexColors.textFieldBackground),
+                (FULL_RING_PERCENT - filledPercent) to lanvivexColors.textFieldBackground
             ),
             centerText = response.period?.quantity?.let { stickers ->
                 SpannedString(SpannableStringBuilder().apply {
@@ -94,20 +105,25 @@
             },
             animate = true
         )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Without a status, the icon is tinted black on the text-field background colour.
-            // Without a period, the title is empty.
-            InfoRow(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                icon = status?.icon?.invoke(),
-                iconTint = status?.iconColor?.invoke() ?: Color.Black,
-                iconBackgroundTint = status?.iconBgColor?.invoke()
-                    ?: lanvivexColors.textFieldBackground,
-                title = response.period?.title.orEmpty()
-            )
+        val statusIcon = status?.icon?.invoke()
+        val statusTitle = response.period?.title.orEmpty()
+        // With neither an icon nor a title, as when the period is absent, the row would be blank,
+        // so it is not drawn at all.
+        if (statusIcon != null || statusTitle.isNotBlank()) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Missing status colours fall back to black on the text-field background colour.
+                InfoRow(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    icon = statusIcon,
+                    iconTint = status?.iconColor?.invoke() ?: Color.Black,
+                    iconBackgroundTint = status?.iconBgColor?.invoke()
+                        ?: lanvivexColors.textFieldBackground,
+                    title = statusTitle
+                )
+            }
         }
         // Fixed gap before the next list item.
         Spacer(modifier = Modifier.height(20.dp))
